Once an upload has started there is no way to stop it. Screens start photo and attachment uploads and then may be closed, or the user may pick a different picture. The old upload keeps sending the whole file in the background, and afterwards it still calls onProgress and onSuccess or onFailed on a listener whose screen may already be gone.

The uploader should let a caller cancel the uploads it has started. After cancelling, the network transfer should stop soon, and the listener should get no further calls, including calls already queued. Uploads started after the cancel should run as usual.

Today upLoadFileByAsync starts an anonymous thread that calls upload, and the uploader keeps no reference to that thread or to its connection. The upload method opens an HttpURLConnection, streams the file in 8192-byte chunks and posts a progress callback after each chunk. It then waits on getResponseCode and reads the JSON answer. Every result, whether progress, success or failure, goes through handler.post onto the main looper and is delivered no matter what happened to the caller in the meantime. Nothing can stop this process: no flag is checked in the read loop, no connection is exposed, and the posted runnables are unconditional.

That matters because of how the class is used. Activities create one OssUploader per screen, and some widgets keep one in a field. A screen that is finished while a large photo is still uploading pays for the full transfer. It then gets onSuccess or onFailed on a listener that will probably touch views that no longer exist. A user who re-picks an image gets two uploads racing, and the slower one's result arrives last.

I want a public cancel() on the uploader. Callers have to call it, so it needs that plain name. It stops every upload this instance has started and not yet finished. A per-call handle returned from upLoadFileByAsync would be finer-grained, but callers already treat one uploader as belonging to one screen. Cancelling everything that the screen's uploader is doing is the operation they need when the screen goes away. It also leaves the existing method signature untouched, so every current call site compiles and behaves as before.

To know whether an upload belongs to the cancelled batch, I use an AtomicInteger generation. upLoadFileByAsync reads it on the calling thread, before the worker thread even starts, so a cancel() issued right after starting an upload still catches that upload. cancel() increments the generation. An upload whose remembered value no longer matches is cancelled, and uploads started after the increment carry the new value and run normally. A single boolean flag would not work, because it would have to be reset, and resetting it races with uploads that have not yet noticed it.

Checking the generation only in the read loop is not enough. The worker can sit blocked inside getOutputStream, a write, or getResponseCode while the server is slow. Interrupting the thread does not help with blocking socket IO, and the thread is not stored anyway. So each upload registers its connection in a concurrent set right after openConnection. cancel() calls disconnect() on every connection in that set, which makes the blocked call fail with an IOException. The finally block removes the connection from the set before its own disconnect, so the set only ever holds running uploads.

There is a race to close. Suppose cancel() bumps the generation and walks the set just before a new upload adds its connection. That connection would be missed. To prevent this, upload adds the connection first and then checks the generation before configuring the request. If the upload was added before the walk, it gets disconnected. If it was added after, the check sees the new generation and throws. The loop also checks before every chunk, so a cancel between chunks stops the transfer at the next 8 KB boundary without relying on disconnect.

A cancelled upload leaves through an InterruptedIOException with the message "upload canceled". That is an IOException, so the existing catch in the worker takes it like any other failure. The String.valueOf handling of the message stays as it is.

Callbacks need the same guard. A runnable queued before cancel() can still run after it, because the main looper only drains the queue later. Every post now goes through a small helper that wraps the callback and runs it only if the generation still equals the one the upload started with. I prefer this to handler.removeCallbacksAndMessages. That call would also throw away queued callbacks from an upload started after the cancel if cancel() were called off the main thread. The generation check is exact either way. Because the check runs on the main thread at delivery time, a cancel() made on the main thread guarantees that no callback of a cancelled upload runs after it returns.

Here is an example with a 20000-byte file. Under the present code the listener sees progress 8192, 16384 and 20000 out of 20000, then onSuccess with the object name. With the new code and no cancel, the same three progress calls and the same onSuccess arrive in the same order, because the wrapper only adds a comparison. If cancel() runs on the main thread after the first chunk has been written, the generation moves from 0 to 1 and the connection is disconnected. The worker throws either at its next loop check or at its next write. The queued progress 8192, if it had not run yet, and the onFailed call are both dropped. The listener sees at most the 8192 progress that ran before the cancel, and nothing after it.

The header comment promises exactly one onSuccess or onFailed call, and the ordering comment on the handler field speaks of a final success or failure call. After this change that no longer holds for cancelled uploads, so both comments need rewording. The finally comment stays true. Four java.util imports and InterruptedIOException have to be added.

A test should pin down three things. First, an upload with no cancel produces the same callback sequence as today. Second, cancel() before the first chunk, and cancel() while blocked on the response, each lead to no listener call at all. Third, an upload started on the same uploader after cancel() completes and reports onSuccess.

@@ -2,7 +2,8 @@
  * Uploads a file on a new background thread. upload streams the file in 8 KB chunks, posting
  * progress after each one, then checks the HTTP status and the JSON code and returns the datas
  * string. upLoadFileByAsync turns that result, or the IO or JSON error's message, into one
- * onSuccess or onFailed call.
+ * onSuccess or onFailed call, unless cancel() stops the upload first, in which case the listener
+ * hears nothing more.
  */
 package so.laodao.snd.api;
 
@@ -17,11 +18,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.UploadListener;
 
@@ -33,37 +39,77 @@
     private static final String UPLOAD_URL = "http://files.example/upload";
     /**
      * Posts run on the main looper in order, so every progress call comes before the final success
-     * or failure call.
+     * or failure call. After cancel() none of an affected upload's queued calls runs.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel(); an upload remembers the value it started with and stops, without any
+     * further callback, once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Connections of uploads still running, so cancel() can break a blocked read or write. */
+    private final Set<HttpURLConnection> active =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     public OssUploader(Context context) {
     }
 
     public void upLoadFileByAsync(final String path, final UploadListener listener) {
+        final int gen = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String objName = upload(path, listener);
-                    handler.post(() -> listener.onSuccess(path, objName));
+                    final String objName = upload(path, listener, gen);
+                    post(gen, () -> listener.onSuccess(path, objName));
                 } catch (IOException | JSONException e) {
                     // String.valueOf turns a null message into "null", so onFailed is never passed
                     // null.
                     final String msg = String.valueOf(e.getMessage());
-                    handler.post(() -> listener.onFailed(msg));
+                    post(gen, () -> listener.onFailed(msg));
                 }
             }
         }).start();
     }
 
-    private String upload(String path, final UploadListener listener) throws IOException, JSONException {
+    /**
+     * Stops every upload this uploader has started and that has not yet finished. Their listeners
+     * get no further call, not even onFailed, including calls already queued on the main looper.
+     * Uploads started after this call run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        for (HttpURLConnection conn : active) {
+            conn.disconnect();
+        }
+    }
+
+    /** Posts the callback to the main looper, where it is dropped if cancel() came in between. */
+    private void post(final int gen, final Runnable callback) {
+        handler.post(() -> {
+            if (generation.get() == gen) {
+                callback.run();
+            }
+        });
+    }
+
+    private void checkNotCanceled(int gen) throws InterruptedIOException {
+        if (generation.get() != gen) {
+            throw new InterruptedIOException("upload canceled");
+        }
+    }
+
+    private String upload(String path, final UploadListener listener, final int gen)
+            throws IOException, JSONException {
         File file = new File(path);
         final long total = file.length();
         // The file name is URL-encoded into the name query parameter.
         HttpURLConnection conn = (HttpURLConnection) new URL(UPLOAD_URL + "?name="
                 + URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
+        // Registered before the check, so a cancel() either sees this connection or is seen here.
+        active.add(conn);
         try {
+            checkNotCanceled(gen);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -74,12 +120,13 @@
                 long sent = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    checkNotCanceled(gen);
                     out.write(buffer, 0, n);
                     sent += n;
                     final long done = sent;
                     // Example: a 20000-byte file reports progress of 8192, 16384 and then 20000
                     // out of 20000.
-                    handler.post(() -> listener.onProgress(done, total));
+                    post(gen, () -> listener.onProgress(done, total));
                 }
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -96,6 +143,7 @@
             }
         } finally {
             // Runs after success and after every exception.
+            active.remove(conn);
             conn.disconnect();
         }
     }
